The neutral palette and all eight accent palettes (gray, red, green, yellow, orange, blue, pink and dark blue) write the same base hex on eighteen lines each. Retuning one color means changing eighteen identical strings, and missing one leaves a shade or its translucent copy on the old color with no compile error. Each of these palettes should state its base color exactly once, with all eighteen values following from it. Every color, property name and no-argument constructor must stay as it is today, the properties must remain assignable, and comments describing the repetition should be corrected.

Neutral and the eight accent classes all have the same body. Nine properties, v100 to v900, call adjust on a hex literal with the matching Shade entry, and nine alpha05 properties make the same call and then apply withAlphaComponent(primaryAlpha). The literal is written out on every one of those lines, so one palette contains its base color eighteen times, and the nine palettes together contain 162 literals for nine colors.

The comments already admit the cost. Neutral says that changing its base means editing all eighteen lines together, and Yellow warns that editing one line alone leaves the rest of the palette on the old color. I read those as descriptions of a weakness in the structure, because nothing in the language enforces the rule they state. A palette with seventeen updated strings and one stale string compiles and runs, and the only symptom is a slightly wrong color in one shade.

Take Red as an example, and suppose someone changes the base from "#dc3030" to "#c02020" but misses the v500alpha05 line. Under the present code v500 is "#c02020".adjust(Shade.v500), while v500alpha05 is still "#dc3030".adjust(Shade.v500).withAlphaComponent(primaryAlpha). The opaque shade and its translucent copy no longer share a color. In the new form the string appears once, as the argument in class Red : FixedPalette("#dc3030"), so the same change moves all eighteen values together and that mismatch cannot happen.

With the base left alone, the results are identical. Neutral().v900 is "#aebecd".adjust(Shade.v900) today. Afterwards FixedPalette evaluates baseHex.adjust(Shade.v900) with baseHex equal to "#aebecd", which is the same call on the same receiver with the same argument. The same substitution holds for the alpha05 row, which still adjusts first and applies primaryAlpha second.

The smallest fix would be a private val holding the hex at the top of each class, with the eighteen lines reading it. That solves the repeated literal, but it leaves nine copies of the same eighteen-property layout. Any later change to the layout, such as an additional shade, would still have to be made nine times. These classes differ in nothing but one string, so a constructor parameter on a shared base class describes them more honestly.

I also consider a single concrete palette class with the accents exposed as ready-made instances. That would break callers, because the program builds palettes with expressions such as AppColor.Accents.Red().v500 and AppColor.Neutral().v900. It would also be a change in behavior: the properties are var, so a shared instance would let one assignment leak to every other reader. Keeping one class per color with a no-argument constructor avoids both problems.

So FixedPalette is an abstract class nested in AppColor, next to Neutral, and Neutral and the accents extend it. It has to be public, because Kotlin does not allow a public class to expose a less visible supertype. I make it abstract because a palette without a name has no use here. I prefer abstract to sealed because nothing needs an exhaustive when over these palettes, and older Kotlin versions restrict where subclasses of a nested sealed class may be declared.

The base class takes baseHex as a plain constructor parameter, not as a property. Property initializers can read constructor parameters directly, so nothing has to be stored after construction. This also avoids adding a public member that suggests the base can be reassigned later. Such an assignment would have no effect on shades that are already computed, and a caller could easily expect otherwise.

Initialization order needs a moment of thought, because the values now come from a superclass constructor. The argument is a literal and is evaluated before that constructor runs, and none of the nine subclasses has a body or state of its own. All eighteen fields are therefore filled before a caller receives the instance, as they are now. Each construction still makes eighteen adjust calls and nine withAlphaComponent calls.

The independence of the fields has to survive as well. Today v100alpha05 calls adjust again and does not read v100, so assigning v100 on an instance does not touch its translucent copy. It would be tempting to write v100.withAlphaComponent(primaryAlpha) in the base class, and the initial value would be the same. I keep the separate call because the existing comment describes it explicitly, and this work is about where the base color is stated, not about how the two rows are computed.

Name resolution is simple. FixedPalette sits directly inside AppColor, so Shade and primaryAlpha resolve there just as they do inside Neutral. The accent classes sit one level deeper, inside Accents, and a nested class can refer to the nested classes of its enclosing classes by simple name, so Gray can extend FixedPalette without qualification. No new import is needed.

Callers see the same constructors and the same property names and types, now inherited. Code already compiled against Red still finds its accessors, because the JVM looks up a method in the superclass when the named class does not declare it. The visible additions are the public type FixedPalette and the fact that the nine palettes now share it as a supertype. Only code that inspects the declared fields of these classes by reflection would notice the move, and that is unlikely for color holders, though a quick search for it is worthwhile.

The comments have to change along with the code. The note on Neutral about editing eighteen lines, the note above Gray about the repeated layout and the warning inside Yellow would all become false. The two notes that explain construction-time computation and the independence of the alpha05 fields remain true, so they belong in FixedPalette, where they cover every subclass at once. The hex strings keep their present letter case, since changing it would only be noise.

A test should pin the values for all nine palettes. For each one it compares every property with the literal expression used today, for example Pink().v300 with "#ED3565".adjust(AppColor.Shade.v300), and it checks the alpha05 row with AppColor.primaryAlpha applied. That catches both a mistyped base and a shade wired to the wrong Shade entry in FixedPalette, which matters more now that one slip there would affect nine palettes. Two smaller checks cover mutability: assigning v100 must leave v100alpha05 unchanged, and it must not affect a second instance of the same class.

@@ -51,39 +51,44 @@
     }
 
     /**
-     * Takes no Context, so it returns the same values in light and dark mode. Its base hex is
-     * written out inline on every line, so changing the neutral base means editing all eighteen
-     * lines together.
-     */
-    class Neutral {
+     * Shared layout of Neutral and the accent palettes: a subclass passes its one base hex, and
+     * all eighteen values are derived from it here. There is no Context, so the values are the
+     * same in light and dark mode.
+     */
+    abstract class FixedPalette(baseHex: String) {
         /**
          * Each property is computed once, when the instance is created; reassigning it later
          * changes only this instance and has no effect on the alpha05 field of the same shade.
          */
-        var v100: Int = "#aebecd".adjust(Shade.v100)
-        var v200: Int = "#aebecd".adjust(Shade.v200)
-        var v300: Int = "#aebecd".adjust(Shade.v300)
-        var v400: Int = "#aebecd".adjust(Shade.v400)
-        var v500: Int = "#aebecd".adjust(Shade.v500)
-        var v600: Int = "#aebecd".adjust(Shade.v600)
-        var v700: Int = "#aebecd".adjust(Shade.v700)
-        var v800: Int = "#aebecd".adjust(Shade.v800)
-        var v900: Int = "#aebecd".adjust(Shade.v900)
+        var v100: Int = baseHex.adjust(Shade.v100)
+        var v200: Int = baseHex.adjust(Shade.v200)
+        var v300: Int = baseHex.adjust(Shade.v300)
+        var v400: Int = baseHex.adjust(Shade.v400)
+        var v500: Int = baseHex.adjust(Shade.v500)
+        var v600: Int = baseHex.adjust(Shade.v600)
+        var v700: Int = baseHex.adjust(Shade.v700)
+        var v800: Int = baseHex.adjust(Shade.v800)
+        var v900: Int = baseHex.adjust(Shade.v900)
 
         /**
          * Each alpha05 value calls adjust again rather than reading v100, so the two fields start
          * out equal in color but stay independent if either is reassigned.
          */
-        var v100alpha05: Int = "#aebecd".adjust(Shade.v100).withAlphaComponent(primaryAlpha)
-        var v200alpha05: Int = "#aebecd".adjust(Shade.v200).withAlphaComponent(primaryAlpha)
-        var v300alpha05: Int = "#aebecd".adjust(Shade.v300).withAlphaComponent(primaryAlpha)
-        var v400alpha05: Int = "#aebecd".adjust(Shade.v400).withAlphaComponent(primaryAlpha)
-        var v500alpha05: Int = "#aebecd".adjust(Shade.v500).withAlphaComponent(primaryAlpha)
-        var v600alpha05: Int = "#aebecd".adjust(Shade.v600).withAlphaComponent(primaryAlpha)
-        var v700alpha05: Int = "#aebecd".adjust(Shade.v700).withAlphaComponent(primaryAlpha)
-        var v800alpha05: Int = "#aebecd".adjust(Shade.v800).withAlphaComponent(primaryAlpha)
-        var v900alpha05: Int = "#aebecd".adjust(Shade.v900).withAlphaComponent(primaryAlpha)
-    }
+        var v100alpha05: Int = baseHex.adjust(Shade.v100).withAlphaComponent(primaryAlpha)
+        var v200alpha05: Int = baseHex.adjust(Shade.v200).withAlphaComponent(primaryAlpha)
+        var v300alpha05: Int = baseHex.adjust(Shade.v300).withAlphaComponent(primaryAlpha)
+        var v400alpha05: Int = baseHex.adjust(Shade.v400).withAlphaComponent(primaryAlpha)
+        var v500alpha05: Int = baseHex.adjust(Shade.v500).withAlphaComponent(primaryAlpha)
+        var v600alpha05: Int = baseHex.adjust(Shade.v600).withAlphaComponent(primaryAlpha)
+        var v700alpha05: Int = baseHex.adjust(Shade.v700).withAlphaComponent(primaryAlpha)
+        var v800alpha05: Int = baseHex.adjust(Shade.v800).withAlphaComponent(primaryAlpha)
+        var v900alpha05: Int = baseHex.adjust(Shade.v900).withAlphaComponent(primaryAlpha)
+    }
+
+    /**
+     * Takes no Context, so it returns the same values in light and dark mode.
+     */
+    class Neutral : FixedPalette("#aebecd")
 
     /**
      * The base hex depends on two inputs read once, at construction: the global project type and
@@ -417,258 +422,46 @@
         }
 
         /**
-         * Each accent class repeats the same eighteen-property layout, with its base hex written
-         * out on every line.
-         */
-        class Gray {
-            /**
-             * As elsewhere, each value is fixed at construction and does not track later edits to
-             * other fields.
-             */
-            var v100: Int = "#b7b7b7".adjust(Shade.v100)
-            var v200: Int = "#b7b7b7".adjust(Shade.v200)
-            var v300: Int = "#b7b7b7".adjust(Shade.v300)
-            var v400: Int = "#b7b7b7".adjust(Shade.v400)
-            var v500: Int = "#b7b7b7".adjust(Shade.v500)
-            var v600: Int = "#b7b7b7".adjust(Shade.v600)
-            var v700: Int = "#b7b7b7".adjust(Shade.v700)
-            var v800: Int = "#b7b7b7".adjust(Shade.v800)
-            var v900: Int = "#b7b7b7".adjust(Shade.v900)
-
-            /**
-             * Gray at primaryAlpha, built by a fresh adjust call per field.
-             */
-            var v100alpha05: Int = "#b7b7b7".adjust(Shade.v100).withAlphaComponent(primaryAlpha)
-            var v200alpha05: Int = "#b7b7b7".adjust(Shade.v200).withAlphaComponent(primaryAlpha)
-            var v300alpha05: Int = "#b7b7b7".adjust(Shade.v300).withAlphaComponent(primaryAlpha)
-            var v400alpha05: Int = "#b7b7b7".adjust(Shade.v400).withAlphaComponent(primaryAlpha)
-            var v500alpha05: Int = "#b7b7b7".adjust(Shade.v500).withAlphaComponent(primaryAlpha)
-            var v600alpha05: Int = "#b7b7b7".adjust(Shade.v600).withAlphaComponent(primaryAlpha)
-            var v700alpha05: Int = "#b7b7b7".adjust(Shade.v700).withAlphaComponent(primaryAlpha)
-            var v800alpha05: Int = "#b7b7b7".adjust(Shade.v800).withAlphaComponent(primaryAlpha)
-            var v900alpha05: Int = "#b7b7b7".adjust(Shade.v900).withAlphaComponent(primaryAlpha)
-        }
+         * Each accent class only states its base hex; the eighteen properties are inherited from
+         * FixedPalette.
+         */
+        class Gray : FixedPalette("#b7b7b7")
 
         /**
          * Red accent; used like the other accent classes, it has no dark-mode variant.
          */
-        class Red {
-            /**
-             * Nine shades of the fixed red base, v100 to v900.
-             */
-            var v100: Int = "#dc3030".adjust(Shade.v100)
-            var v200: Int = "#dc3030".adjust(Shade.v200)
-            var v300: Int = "#dc3030".adjust(Shade.v300)
-            var v400: Int = "#dc3030".adjust(Shade.v400)
-            var v500: Int = "#dc3030".adjust(Shade.v500)
-            var v600: Int = "#dc3030".adjust(Shade.v600)
-            var v700: Int = "#dc3030".adjust(Shade.v700)
-            var v800: Int = "#dc3030".adjust(Shade.v800)
-            var v900: Int = "#dc3030".adjust(Shade.v900)
-
-            /**
-             * Half-opacity red shades, independent of the opaque ones once built.
-             */
-            var v100alpha05: Int = "#dc3030".adjust(Shade.v100).withAlphaComponent(primaryAlpha)
-            var v200alpha05: Int = "#dc3030".adjust(Shade.v200).withAlphaComponent(primaryAlpha)
-            var v300alpha05: Int = "#dc3030".adjust(Shade.v300).withAlphaComponent(primaryAlpha)
-            var v400alpha05: Int = "#dc3030".adjust(Shade.v400).withAlphaComponent(primaryAlpha)
-            var v500alpha05: Int = "#dc3030".adjust(Shade.v500).withAlphaComponent(primaryAlpha)
-            var v600alpha05: Int = "#dc3030".adjust(Shade.v600).withAlphaComponent(primaryAlpha)
-            var v700alpha05: Int = "#dc3030".adjust(Shade.v700).withAlphaComponent(primaryAlpha)
-            var v800alpha05: Int = "#dc3030".adjust(Shade.v800).withAlphaComponent(primaryAlpha)
-            var v900alpha05: Int = "#dc3030".adjust(Shade.v900).withAlphaComponent(primaryAlpha)
-        }
+        class Red : FixedPalette("#dc3030")
 
         /**
          * Green accent, same layout and same fixed behavior as the other accents.
          */
-        class Green {
-            /**
-             * Base green, adjusted by each Shade rawValue in turn.
-             */
-            var v100: Int = "#0DC45A".adjust(Shade.v100)
-            var v200: Int = "#0DC45A".adjust(Shade.v200)
-            var v300: Int = "#0DC45A".adjust(Shade.v300)
-            var v400: Int = "#0DC45A".adjust(Shade.v400)
-            var v500: Int = "#0DC45A".adjust(Shade.v500)
-            var v600: Int = "#0DC45A".adjust(Shade.v600)
-            var v700: Int = "#0DC45A".adjust(Shade.v700)
-            var v800: Int = "#0DC45A".adjust(Shade.v800)
-            var v900: Int = "#0DC45A".adjust(Shade.v900)
-
-            /**
-             * Translucent green shades, each calling adjust again before withAlphaComponent.
-             */
-            var v100alpha05: Int = "#0DC45A".adjust(Shade.v100).withAlphaComponent(primaryAlpha)
-            var v200alpha05: Int = "#0DC45A".adjust(Shade.v200).withAlphaComponent(primaryAlpha)
-            var v300alpha05: Int = "#0DC45A".adjust(Shade.v300).withAlphaComponent(primaryAlpha)
-            var v400alpha05: Int = "#0DC45A".adjust(Shade.v400).withAlphaComponent(primaryAlpha)
-            var v500alpha05: Int = "#0DC45A".adjust(Shade.v500).withAlphaComponent(primaryAlpha)
-            var v600alpha05: Int = "#0DC45A".adjust(Shade.v600).withAlphaComponent(primaryAlpha)
-            var v700alpha05: Int = "#0DC45A".adjust(Shade.v700).withAlphaComponent(primaryAlpha)
-            var v800alpha05: Int = "#0DC45A".adjust(Shade.v800).withAlphaComponent(primaryAlpha)
-            var v900alpha05: Int = "#0DC45A".adjust(Shade.v900).withAlphaComponent(primaryAlpha)
-
-        }
+        class Green : FixedPalette("#0DC45A")
 
         /**
          * Yellow accent palette, fixed across themes.
          */
-        class Yellow {
-            /**
-             * The same base string repeats on all eighteen lines; editing one line alone leaves
-             * the rest of the palette on the old color.
-             */
-            var v100: Int = "#FFBF46".adjust(Shade.v100)
-            var v200: Int = "#FFBF46".adjust(Shade.v200)
-            var v300: Int = "#FFBF46".adjust(Shade.v300)
-            var v400: Int = "#FFBF46".adjust(Shade.v400)
-            var v500: Int = "#FFBF46".adjust(Shade.v500)
-            var v600: Int = "#FFBF46".adjust(Shade.v600)
-            var v700: Int = "#FFBF46".adjust(Shade.v700)
-            var v800: Int = "#FFBF46".adjust(Shade.v800)
-            var v900: Int = "#FFBF46".adjust(Shade.v900)
-
-            /**
-             * Yellow at primaryAlpha opacity.
-             */
-            var v100alpha05: Int = "#FFBF46".adjust(Shade.v100).withAlphaComponent(primaryAlpha)
-            var v200alpha05: Int = "#FFBF46".adjust(Shade.v200).withAlphaComponent(primaryAlpha)
-            var v300alpha05: Int = "#FFBF46".adjust(Shade.v300).withAlphaComponent(primaryAlpha)
-            var v400alpha05: Int = "#FFBF46".adjust(Shade.v400).withAlphaComponent(primaryAlpha)
-            var v500alpha05: Int = "#FFBF46".adjust(Shade.v500).withAlphaComponent(primaryAlpha)
-            var v600alpha05: Int = "#FFBF46".adjust(Shade.v600).withAlphaComponent(primaryAlpha)
-            var v700alpha05: Int = "#FFBF46".adjust(Shade.v700).withAlphaComponent(primaryAlpha)
-            var v800alpha05: Int = "#FFBF46".adjust(Shade.v800).withAlphaComponent(primaryAlpha)
-            var v900alpha05: Int = "#FFBF46".adjust(Shade.v900).withAlphaComponent(primaryAlpha)
-        }
+        class Yellow : FixedPalette("#FFBF46")
 
         /**
          * Orange accent palette, fixed across themes.
          */
-        class Orange {
-            /**
-             * Nine shades of the orange base, in Shade order.
-             */
-            var v100: Int = "#EF8317".adjust(Shade.v100)
-            var v200: Int = "#EF8317".adjust(Shade.v200)
-            var v300: Int = "#EF8317".adjust(Shade.v300)
-            var v400: Int = "#EF8317".adjust(Shade.v400)
-            var v500: Int = "#EF8317".adjust(Shade.v500)
-            var v600: Int = "#EF8317".adjust(Shade.v600)
-            var v700: Int = "#EF8317".adjust(Shade.v700)
-            var v800: Int = "#EF8317".adjust(Shade.v800)
-            var v900: Int = "#EF8317".adjust(Shade.v900)
-
-            /**
-             * Half-opacity orange shades.
-             */
-            var v100alpha05: Int = "#EF8317".adjust(Shade.v100).withAlphaComponent(primaryAlpha)
-            var v200alpha05: Int = "#EF8317".adjust(Shade.v200).withAlphaComponent(primaryAlpha)
-            var v300alpha05: Int = "#EF8317".adjust(Shade.v300).withAlphaComponent(primaryAlpha)
-            var v400alpha05: Int = "#EF8317".adjust(Shade.v400).withAlphaComponent(primaryAlpha)
-            var v500alpha05: Int = "#EF8317".adjust(Shade.v500).withAlphaComponent(primaryAlpha)
-            var v600alpha05: Int = "#EF8317".adjust(Shade.v600).withAlphaComponent(primaryAlpha)
-            var v700alpha05: Int = "#EF8317".adjust(Shade.v700).withAlphaComponent(primaryAlpha)
-            var v800alpha05: Int = "#EF8317".adjust(Shade.v800).withAlphaComponent(primaryAlpha)
-            var v900alpha05: Int = "#EF8317".adjust(Shade.v900).withAlphaComponent(primaryAlpha)
-
-        }
+        class Orange : FixedPalette("#EF8317")
 
         /**
          * Blue accent palette, fixed across themes.
          */
-        class Blue {
-            /**
-             * Base blue adjusted by every Shade entry, from 9180 down to -14025.
-             */
-            var v100: Int = "#4888F4".adjust(Shade.v100)
-            var v200: Int = "#4888F4".adjust(Shade.v200)
-            var v300: Int = "#4888F4".adjust(Shade.v300)
-            var v400: Int = "#4888F4".adjust(Shade.v400)
-            var v500: Int = "#4888F4".adjust(Shade.v500)
-            var v600: Int = "#4888F4".adjust(Shade.v600)
-            var v700: Int = "#4888F4".adjust(Shade.v700)
-            var v800: Int = "#4888F4".adjust(Shade.v800)
-            var v900: Int = "#4888F4".adjust(Shade.v900)
-
-            /**
-             * Translucent blue shades.
-             */
-            var v100alpha05: Int = "#4888F4".adjust(Shade.v100).withAlphaComponent(primaryAlpha)
-            var v200alpha05: Int = "#4888F4".adjust(Shade.v200).withAlphaComponent(primaryAlpha)
-            var v300alpha05: Int = "#4888F4".adjust(Shade.v300).withAlphaComponent(primaryAlpha)
-            var v400alpha05: Int = "#4888F4".adjust(Shade.v400).withAlphaComponent(primaryAlpha)
-            var v500alpha05: Int = "#4888F4".adjust(Shade.v500).withAlphaComponent(primaryAlpha)
-            var v600alpha05: Int = "#4888F4".adjust(Shade.v600).withAlphaComponent(primaryAlpha)
-            var v700alpha05: Int = "#4888F4".adjust(Shade.v700).withAlphaComponent(primaryAlpha)
-            var v800alpha05: Int = "#4888F4".adjust(Shade.v800).withAlphaComponent(primaryAlpha)
-            var v900alpha05: Int = "#4888F4".adjust(Shade.v900).withAlphaComponent(primaryAlpha)
-        }
+        class Blue : FixedPalette("#4888F4")
 
         /**
          * Pink accent palette, fixed across themes.
          */
-        class Pink {
-            /**
-             * Nine pink shades from the single base string.
-             */
-            var v100: Int = "#ED3565".adjust(Shade.v100)
-            var v200: Int = "#ED3565".adjust(Shade.v200)
-            var v300: Int = "#ED3565".adjust(Shade.v300)
-            var v400: Int = "#ED3565".adjust(Shade.v400)
-            var v500: Int = "#ED3565".adjust(Shade.v500)
-            var v600: Int = "#ED3565".adjust(Shade.v600)
-            var v700: Int = "#ED3565".adjust(Shade.v700)
-            var v800: Int = "#ED3565".adjust(Shade.v800)
-            var v900: Int = "#ED3565".adjust(Shade.v900)
-
-            /**
-             * Half-opacity pink shades, recomputed rather than copied from the fields above.
-             */
-            var v100alpha05: Int = "#ED3565".adjust(Shade.v100).withAlphaComponent(primaryAlpha)
-            var v200alpha05: Int = "#ED3565".adjust(Shade.v200).withAlphaComponent(primaryAlpha)
-            var v300alpha05: Int = "#ED3565".adjust(Shade.v300).withAlphaComponent(primaryAlpha)
-            var v400alpha05: Int = "#ED3565".adjust(Shade.v400).withAlphaComponent(primaryAlpha)
-            var v500alpha05: Int = "#ED3565".adjust(Shade.v500).withAlphaComponent(primaryAlpha)
-            var v600alpha05: Int = "#ED3565".adjust(Shade.v600).withAlphaComponent(primaryAlpha)
-            var v700alpha05: Int = "#ED3565".adjust(Shade.v700).withAlphaComponent(primaryAlpha)
-            var v800alpha05: Int = "#ED3565".adjust(Shade.v800).withAlphaComponent(primaryAlpha)
-            var v900alpha05: Int = "#ED3565".adjust(Shade.v900).withAlphaComponent(primaryAlpha)
-        }
+        class Pink : FixedPalette("#ED3565")
 
         /**
          * Dark blue accent; its base is already very dark, so the shades below v500 start from a
          * low value before adjust applies the negative offsets.
          */
-        class DarkBlue {
-            /**
-             * Shades of the dark base, same layout as the other accents.
-             */
-            var v100: Int = "#2B2E3A".adjust(Shade.v100)
-            var v200: Int = "#2B2E3A".adjust(Shade.v200)
-            var v300: Int = "#2B2E3A".adjust(Shade.v300)
-            var v400: Int = "#2B2E3A".adjust(Shade.v400)
-            var v500: Int = "#2B2E3A".adjust(Shade.v500)
-            var v600: Int = "#2B2E3A".adjust(Shade.v600)
-            var v700: Int = "#2B2E3A".adjust(Shade.v700)
-            var v800: Int = "#2B2E3A".adjust(Shade.v800)
-            var v900: Int = "#2B2E3A".adjust(Shade.v900)
-
-            /**
-             * Translucent dark blue shades at primaryAlpha.
-             */
-            var v100alpha05: Int = "#2B2E3A".adjust(Shade.v100).withAlphaComponent(primaryAlpha)
-            var v200alpha05: Int = "#2B2E3A".adjust(Shade.v200).withAlphaComponent(primaryAlpha)
-            var v300alpha05: Int = "#2B2E3A".adjust(Shade.v300).withAlphaComponent(primaryAlpha)
-            var v400alpha05: Int = "#2B2E3A".adjust(Shade.v400).withAlphaComponent(primaryAlpha)
-            var v500alpha05: Int = "#2B2E3A".adjust(Shade.v500).withAlphaComponent(primaryAlpha)
-            var v600alpha05: Int = "#2B2E3A".adjust(Shade.v600).withAlphaComponent(primaryAlpha)
-            var v700alpha05: Int = "#2B2E3A".adjust(Shade.v700).withAlphaComponent(primaryAlpha)
-            var v800alpha05: Int = "#2B2E3A".adjust(Shade.v800).withAlphaComponent(primaryAlpha)
-            var v900alpha05: Int = "#2B2E3A".adjust(Shade.v900).withAlphaComponent(primaryAlpha)
-        }
+        class DarkBlue : FixedPalette("#2B2E3A")
 
     }
 
